Each row of the bidding list shows the demand's price and, separately, the bidder's own quotation, but nothing relates the two. A bidder has to do the subtraction row by row to see whether a quotation sits above or below the maximum price. Let a screen choose to have the quotation followed by a short note saying how far it is above or below the maximum, or that it equals it. Rows without a usable maximum or quotation, including open-quote demands, get no note. It must be off by default, leaving existing screens unchanged.

The row already holds both numbers a bidder cares about. When the price type is "bid", the reward's priceMax goes into price_text, and further down the bidder's own quotation goes into quotation_price_text behind a yuan sign. The two are written independently, and no code compares them. The reader of the list has to do the arithmetic, which gets tedious over several rows and is easy to misread once the figures have four or five digits. The need is a missing relation between two values that convert already has in hand.

I want this to be a choice the screen makes, not a new default. The fragment that uses this adapter constructs it with a context and a list and then sets a click listener, and nothing in that should have to change. So the constructor keeps its signature, and a separate setter next to setMyBiddingDemandListener turns the note on. With the flag left false, the quotation text is built from the same yuan sign and the same getter value as now, so an existing screen gets the same string.

The first design question is how to show the comparison. Colouring the price is tempting, because this adapter already signals things through colour. But a coloured quotation has to be set back when a recycled row is bound to a demand with nothing to compare, and the normal colour of that text probably lives in the layout and not here. Text has no such problem: quotation_price_text is assigned on every bind, so a note from the previous occupant of the row cannot survive. Words also give the size of the gap, which a colour cannot.

The second question is where the maximum comes from. Only the "bid" branch displays priceMax; the other branch writes the open-quote text. The comparison has to follow that same split, or a row could say "开放报价" and then claim the quotation is over a maximum the bidder never sees. I therefore take the limit inside the "bid" branch, into a local that starts as null just after the reward is fetched. A missing reward or an open-quote demand leaves it null, and null means no note. Being local to convert, it cannot carry over between rows either.

Next is turning the values into numbers. priceMax is passed straight to setText, so it is most likely a string, while the quotation price is only ever concatenated, which says nothing about its type. A helper that accepts any object and reads its text covers both, and a primitive would simply be boxed. I use BigDecimal and not double, because these are money amounts that end up on screen: a subtraction in binary floating point can produce a long tail of digits, and nobody wants to read that after a yuan sign.

The text of the maximum may also carry decoration. The adapter adds a yuan sign to the quotation but not to priceMax, so the latter could arrive with its own sign or with thousands separators. Removing both forms of the sign and the commas before parsing is cheap and does not change the meaning. I stop there. Something like "5000-8000" or a value with a unit after it fails to parse, and the helper answers null for it. Guessing at a range would risk telling the bidder something false, while staying silent only leaves the row as it is today.

Zero deserves its own decision. A maximum of "0" would make every quotation look wildly excessive, and a quotation of 0 would claim to be under the maximum by its full amount. Both more plausibly mean that no figure has been given than that someone works for free. The helper therefore returns a number only when it is greater than zero, and the same rule serves both sides. I cannot be certain how the server marks an absent price, but under this rule the worst outcome is a missing note, not a misleading one.

For a concrete case, take a "bid" demand with priceMax "5000" and a quotation of 5600. The present lines put "5000" in price_text and "￥5600" in quotation_price_text. With the option on, the limit becomes 5000, the gap is 600, and the second text reads "￥5600（高于最高价￥600）". With the option off it is still "￥5600". The price_text assignment is the same in all of these cases, because the limit is read in addition to showing the price and not in place of it.

A second case exercises the other direction and the decimals. With the same maximum and a quotation of "4800.50", the row shows "￥4800.50" today. With the option on, the gap is -199.50, and the text becomes "￥4800.50（低于最高价￥199.5）". The quotation keeps its own formatting, since I append to the existing string and do not reformat it. Only the gap is tidied: trailing zeros are stripped and the plain form is used, because after stripping, a round amount such as 600 would otherwise print in exponent notation.

Equality goes through the sign of the difference and not through equals. BigDecimal treats 5000 and 5000.00 as unequal under equals because their scales differ, and the bidder would then be told the quotation is off by zero. Checking whether the signum of the gap is 0 avoids that, and the row says "（与最高价持平）". The same gap value then decides between the higher and lower wording, so the three outcomes cannot disagree with each other.

Turning the option on after rows are already on screen should take effect straight away. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless rebind if a screen sets it repeatedly. A full refresh is fair here, since any row might gain or lose its note. Like other adapter notifications it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter.

I considered leaving this to the caller, for example by letting it pass in a finished string or a formatter for the quotation. That would push the "bid" rule and the number parsing into each screen, although the adapter is the place that knows which price it has displayed. A plain on/off switch is smaller and keeps the rule beside the branch it depends on. The Chinese wording is written inline, as "开放报价" is in the neighbouring branch, so I do not introduce string resources for these notes alone.

Two comments need attention. The one above the quotation assignment says a price of 200 shows as "￥200", which is now only the beginning of the text when the option is on, so it has to mention the note. The description at the top of the class should also say that the comparison exists, that it is off by default, and that it follows the price shown for "bid" demands. Someone reading only that description should not be surprised by a suffix after the price.

A test should pin the default first: with the option untouched, 5600 against 5000 yields exactly "￥5600". With it on, the cases worth fixing are above, below, and equal with differing scales such as 5000.00 against 5000. Then come the silent ones: an open-quote demand, a null reward, a maximum of "0" and one of "5000-8000", all ending in the bare price. Binding a noted row and then an open-quote row to the same holder would guard the recycling argument. The remaining check is visual: the layout probably has room for the longer text, but that should be confirmed on a narrow screen.

@@ -4,6 +4,9 @@
  * CurrentInfo picks the dot icon and the text colour. A click on the root view is passed to an
  * optional MyBiddingDemandListener together with the item's position, which is looked up with
  * indexOf in the same list the adapter was built with.
+ *
+ * A screen can ask for a note after the quotation price that compares it with the maximum price of
+ * a "bid" demand. The note is off by default, and rows without two comparable prices never get one.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -17,6 +20,7 @@
 import com.drabevio.allin.dbmodel.CurrentInfo;
 import com.drabevio.allin.dbmodel.RewardInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBiddingDemandAdapter extends BaseQuickAdapter<ContentInfo, BaseViewHolder> {
@@ -24,6 +28,9 @@
     List<ContentInfo> contentInfoList;
 
     MyBiddingDemandListener myBiddingDemandListener;
+
+    // Off by default, so the quotation price stands alone unless a screen asks for the note.
+    private boolean showQuotationGap = false;
 
     /**
      * Receives the position of the row that was clicked; it is set through
@@ -41,6 +48,22 @@
 
     public void setMyBiddingDemandListener(MyBiddingDemandListener listener){
         this.myBiddingDemandListener = listener;
+    }
+
+    /**
+     * Chooses whether the quotation price is followed by a note saying how far it lies above or
+     * below the maximum price of the demand, or that the two are equal. Demands with an open
+     * quote, and prices that cannot be read as a positive number, get no note.
+     *
+     * Rows that are already shown are bound again when the value changes, so call this on the
+     * main thread.
+     */
+    public void setShowQuotationGap(boolean showQuotationGap){
+        if (this.showQuotationGap == showQuotationGap) {
+            return;
+        }
+        this.showQuotationGap = showQuotationGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +77,19 @@
         holder.setGone(R.id.quotation_price_text, false);
 
         RewardInfo rewardInfo = contentInfo.getReward();
+        // Stays null when this row shows no maximum price, which leaves the quotation without a
+        // note.
+        BigDecimal priceLimit = null;
         if (rewardInfo != null) {
             String priceType = rewardInfo.getPriceType();
             // Only the priceType "bid" shows priceMax as the price; every other type shows the
             // open-quote text.
             if (priceType.equals("bid")) {
                 holder.setText(R.id.price_text, rewardInfo.getPriceMax());
+                // Read only here, so the quotation is never compared with a price the row hides.
+                if (showQuotationGap) {
+                    priceLimit = parsePrice(rewardInfo.getPriceMax());
+                }
             } else {
                 holder.setText(R.id.price_text, "开放报价");
             }
@@ -131,7 +161,13 @@
 
         ContentInfo.QuotationInfo quotationInfo = contentInfo.getQuotation();
         // The quotation price is prefixed with the yuan sign, so a price of 200 shows as "￥200".
-        holder.setText(R.id.quotation_price_text, "￥"+ quotationInfo.getQuotation_price());
+        // With the note switched on and a maximum of 150 it shows as "￥200（高于最高价￥50）".
+        String quotationText = "￥"+ quotationInfo.getQuotation_price();
+        if (showQuotationGap) {
+            BigDecimal quotationPrice = parsePrice(quotationInfo.getQuotation_price());
+            quotationText += describeQuotationGap(quotationPrice, priceLimit);
+        }
+        holder.setText(R.id.quotation_price_text, quotationText);
 
         // The listener is checked when the click happens, not at bind time, so it may be set after
         // the rows are bound.
@@ -139,4 +175,46 @@
             if (myBiddingDemandListener!=null) myBiddingDemandListener.onItemClick(pos);
         });
     }
+
+    /**
+     * Reads a price as a number, ignoring a yuan sign and thousands separators. Returns null for
+     * anything that is not a single positive number, such as a range, an empty text or 0.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.toString()
+                .replace("￥", "")
+                .replace("¥", "")
+                .replace(",", "")
+                .trim();
+        try {
+            BigDecimal value = new BigDecimal(digits);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the note that follows the quotation price, or an empty text when either price is
+     * missing.
+     */
+    private static String describeQuotationGap(BigDecimal quotationPrice, BigDecimal priceLimit) {
+        if (quotationPrice == null || priceLimit == null) {
+            return "";
+        }
+        // The sign of the difference is used instead of equals, which tells 200 and 200.00 apart.
+        BigDecimal gap = quotationPrice.subtract(priceLimit);
+        if (gap.signum() == 0) {
+            return "（与最高价持平）";
+        }
+        // toPlainString keeps a stripped round amount such as 600 from showing as 6E+2.
+        String amount = gap.abs().stripTrailingZeros().toPlainString();
+        if (gap.signum() > 0) {
+            return "（高于最高价￥" + amount + "）";
+        }
+        return "（低于最高价￥" + amount + "）";
+    }
 }
